The phone-prefix spinner adapter can only show its five bracketed prefixes. There is no way to ask it which entry fits a phone number the app already has, for example one the user pasted or one saved from an earlier session. The screen using the spinner therefore cannot preselect the right operator prefix, and the user has to pick it again by hand. The adapter should be able to return the position of the prefix that a given number starts with, ignoring spaces, brackets and dashes. It should clearly report when no prefix matches.

The adapter holds a private static array, PHONE_CODES, with five entries written in brackets: "(067)", "(068)", "(096)", "(097)" and "(098)". getItem, getView and getDropDownView all index straight into that array, and getCount returns its length. getItemId returns 0 for every row, so the id cannot stand in for a prefix either. The array is private, and getItem hands back the bracketed display form. Any caller that wants to match a number against the list would have to copy the array, or loop over getItem and strip the brackets itself. Mapping a number to a position is really the adapter's own job, because only the adapter knows the list and how it is formatted.

The adapter is handed to a spinner with setAdapter(new MusicPhoneCodeAdapter(getActivity())). The natural next step for that screen is to call setSelection with a position that fits a known number. So what I need is a lookup that takes a phone number as free text and returns an int position, or a clear "no match" value.

For input I only look at ASCII digits. People write these numbers as "(067) 123-45-67", "067 123 45 67" or just "0671234567". The display strings add brackets around the three digits. If I reduce both the input and each entry of PHONE_CODES to their digits, then comparing with startsWith on the digit strings covers all of these forms. I use a plain '0'..'9' range check rather than Character.isDigit. That way other Unicode digits, such as Arabic-Indic ones, never count as a match for these ASCII codes. The helper that strips to digits is private and static, since it has no need for adapter state.

When nothing matches, I return a public constant, NO_POSITION, equal to -1. I keep it as an int constant on the adapter rather than throwing or returning an Integer. A miss is a normal result here, for example a half-typed number or a number from a different operator. The caller will most likely just skip setSelection when it gets the constant. Returning -1 matches what Android's own list APIs use for an invalid position. Naming it lets the caller compare against something readable instead of a bare number.

I make the lookup an instance method rather than a static one. The caller already holds the adapter it passed to the spinner, and an instance method keeps the door open for a per-instance list later without breaking callers. A null number and a number with no digits at all both return NO_POSITION right away, so a blank field does not need special handling on the caller's side.

Edge cases: all five codes are exactly three digits long and no two are equal. So at most one of them can be a prefix of a given digit string, and the order of the loop cannot change the answer. Input shorter than a full code, such as "06", does not start with any three-digit code and returns NO_POSITION. That is the right answer, because "06" could still be either "067" or "068". Trailing text after the code does not matter, because startsWith only looks at the front. A number written with a leading international part, such as "+380671234567", reduces to "380671234567". That does not start with "067", so it returns NO_POSITION. I leave that case alone on purpose. Guessing which leading digits form a country code goes beyond what this list encodes, and a caller can strip its own country part before asking.

Some examples with values. Today, "(096) 555-12-34" cannot be resolved by the adapter at all, and the spinner stays on whatever position it starts at. With the lookup, the digits become "0965551234". Entry 0, "067", does not match and neither does entry 1, "068", but entry 2, "096", does, so the method returns 2. That index matches what getItem(2) gives today, "(096)". "067" returns 0. "99 123" reduces to "99123", matches nothing, and returns -1.

Nothing the adapter already does changes. getCount, getItem, getItemId, getView and getDropDownView keep the same bodies, the same output and the same array. The existing call to the constructor compiles and behaves as before. I also extend the short comment at the top of the file, which describes the class, so that it mentions the lookup and the -1 result. Otherwise the comment would describe only part of what the class offers.

A test should pin down the following. Each of the five bracketed display strings maps back to its own index. Numbers with spaces, dashes and brackets resolve the same way as bare digits. Null, empty, digit-free and too-short input all give NO_POSITION. A number starting with an unknown code also gives NO_POSITION. A leading international prefix is currently not recognised. The last case is worth fixing in a test so that any later change to it is made on purpose.

@@ -2,7 +2,9 @@
  * Spinner adapter over a fixed list of five bracketed phone prefixes. Both the closed view and the
  * dropdown rows inflate the same row layout and show the prefix at the given position. The closed
  * view adds an arrow-style drawable on the right, while dropdown rows get black text and extra
- * padding.
+ * padding. Callers can also ask for the position of the prefix a phone number starts with, so the
+ * spinner can be preselected. Only the digits of the number count, and a number that starts with
+ * none of the prefixes yields -1.
  */
 package com.yandex.auth.widget.music;
 
@@ -23,11 +25,33 @@
     "(097)", "(098)"
   };
 
+  // Returned by getPositionForNumber when no prefix matches the given number.
+  public static final int NO_POSITION = -1;
+
   private Context context;
 
   public MusicPhoneCodeAdapter(Context ctx) {
     super();
     this.context = ctx;
+  }
+
+  // Finds the prefix that the number starts with, comparing digits only, so "(067) 123-45-67",
+  // "067 1234567" and "067" all give 0. Returns NO_POSITION for null, digit-free or unmatched
+  // input, including input too short to contain a whole prefix.
+  public final int getPositionForNumber(String number) {
+    if (number == null) {
+      return NO_POSITION;
+    }
+    String digits = digitsOf(number);
+    if (digits.length() == 0) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < PHONE_CODES.length; i++) {
+      if (digits.startsWith(digitsOf(PHONE_CODES[i]))) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   @Override
@@ -77,4 +101,16 @@
 
     return view;
   }
+
+  // Keeps only the ASCII digits of the text, dropping brackets, spaces, dashes and the like.
+  private static String digitsOf(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
